The self-media tests can only read the rows of a list that fit into the fixed 1080 by 5000 pixel layout pass in the shared test support. Any row further down is silently left out, so a board with many messages cannot be checked in full. A test that wants to assert on a late message, or on every message's reply state, has no way to do it. I want the support to read a row's text at any adapter position, and the texts of all positions, without changing what the existing layout-based reading returns today.

The shared support reads list contents in one way only, through `texts`. It idles the main looper so that posted adapter updates land, then measures the RecyclerView at exactly 1080 by 5000 pixels and lays it out at that size. After that it walks `list.getChildCount()` children and pulls the text of one view id out of each child. Its own comment says it: "Only children laid out inside that area are read, so rows below it do not appear in the result." The limit is built in, and nothing else in the support gets around it.

That is a real gap for the boards these tests exercise. The message board and the leaving-message screen show lists that can grow past one screen. Take a vertical linear layout, which the lists probably use, with rows 200 pixels tall and an adapter holding 30 messages. The layout pass fills 0 to 5000 with positions 0 through 24 and then stops. `texts` returns 25 strings, and positions 25 to 29 cannot be reached at all. A test that wants the reply state of the last message, or wants to check that every message reads "已回复", would see a list that looks complete but is cut short. With 5 rows the same call returns all 5, so the cut only shows up once the data passes the fixed height. Nothing fails loudly when it happens.

I don't want to change `texts` itself. Callers lean on its present meaning. One test idles until `texts(messages, R.id.tv_problem).size() > 1`, and another takes `.get(0)` of the reply state. Both are about what is laid out, and both must get exactly what they get today. So the existing method keeps its measure, layout and child walk, and keeps returning the same list for the same list state. The new reading sits beside it.

One option is to make the layout taller, or to scroll the list in steps and gather children as they appear. A taller fixed height only moves the cut further down. Scrolling brings in recycling, where the same child view is rebound to a new position and rows at the boundary can be read twice or missed. That depends on the layout manager and on row heights, so the test helper would become fragile. Both options also disturb the list the test is looking at.

Binding straight from the adapter avoids all of that. For each position I ask the adapter for the view type, create a fresh holder for that type with the list as parent, bind it at that position, and read the text from `holder.itemView`. The holder never joins the list, so the children the list has already laid out stay as they are. A later `texts` call on the same list still sees the same rows. Row height and the 5000 pixel limit stop mattering, because no layout pass is involved.

Java generics shape this a little. `list.getAdapter()` has type `RecyclerView.Adapter<?>`, and `bindViewHolder` cannot take a holder through that wildcard. I put the create-and-bind step in a private generic method over `VH extends RecyclerView.ViewHolder` and pass the wildcard adapter to it. Capture conversion then fixes `VH`, and the code needs no raw types and no unchecked casts. It also needs no new import, because `RecyclerView`, `View`, `TextView`, `List` and `ArrayList` are already in use.

There are two new entry points. `allTexts(list, viewId)` returns the view's text for every position from 0 to `getItemCount() - 1`, in adapter order. `textAt(list, position, viewId)` returns the text of one position. The first is for whole-list checks. The second lets a test assert on a single late row without building the full list and indexing into it. Both idle the main looper first, as `texts` does, so an adapter update posted by the screen is in place before anything is read.

The rule for skipping rows has to match. In `texts`, a row that lacks the view is skipped, so the result can be shorter than the child count. Header or footer rows that share the adapter probably behave this way. `allTexts` keeps that rule so the two methods agree on rows that have the view. To keep the rule in one place I move the find-and-append step into a small private helper. `texts` calls it on each laid-out child and `allTexts` calls it on each bound row. The comment about skipped rows moves with it and now speaks of the rows read rather than the child count, which stays true for both callers.

A single-position lookup cannot fall back to skipping, because there is nothing to return. So `textAt` throws an `AssertionError` in two cases: when the position is outside the adapter's range, with the position and the item count in the message, and when the bound row has no view with that id. `AssertionError` is what `started()` already throws when nothing was started, so a failure reads the same way in the test report.

If the list has no adapter, `texts` lays out nothing, finds no children and returns an empty list. `allTexts` returns an empty list in that case too, so both readings agree. `textAt` treats a missing adapter as an item count of 0, and any position then fails the range check with "of 0" in the message.

Some things still need checking against the real adapters. Creating a holder with the list as parent inflates the row with the list's layout params, and that needs a layout manager on the list. The screens set one before their lists show anything, so this is probably fine. Some adapters also react to being bound. A load-more hook that fires when the last position is bound would fire here too. Laying out the last row through `texts` would probably trigger it in the same way, so this brings in nothing new, but a test that counts page requests should know about it.

The header comment at the top of the file and the class javadoc describe `texts` as the only way rows are read. I update both to mention the bound reading. I also add a line to the comment on the fixed-size pass pointing at `allTexts` for rows below it, so the comment that names the limit also names the way around it.

A test of the support itself should pin down a few things. Fill an adapter with more rows than 5000 pixels hold, and `allTexts` returns one entry per position in order, while `texts` still returns only the laid-out prefix. `textAt` at the last position returns that row's text. `textAt` at `getItemCount()` throws with the position and count in its message. A row type without the requested view is skipped by `allTexts` and makes `textAt` throw. Calling `allTexts` before `texts` leaves the output of `texts` unchanged.

With the 30-row example, `texts(messages, R.id.tv_reply_state)` still returns 25 strings. `allTexts(messages, R.id.tv_reply_state)` returns 30, and `textAt(messages, 29, R.id.tv_reply_state)` returns the last message's state. `textAt(messages, 30, R.id.tv_reply_state)` fails with "no row at position 30 of 30".

@@ -4,6 +4,8 @@
  * started() takes the next Intent the host started. open builds the named activity and records its
  * controller, so tearDown can pause, stop and destroy each one and then log the user out. texts
  * lays a RecyclerView out at a fixed size before reading one view's text from each laid-out row.
+ * allTexts and textAt instead bind rows straight from the adapter, one fresh holder per position,
+ * so rows that the fixed-size layout leaves out can be read as well.
  */
 package com.tj.tjmediasub;
 
@@ -29,7 +31,8 @@
 import org.robolectric.android.controller.ActivityController;
 
 /**
- * Shared steps of the self-media tests: the Intent the provider builds, opening it, the rows shown.
+ * Shared steps of the self-media tests: the Intent the provider builds, opening it, the rows shown
+ * and the rows the adapter holds.
  */
 final class MediaBoardTestSupport {
     static final int CHANNEL_ID = 101;
@@ -107,20 +110,73 @@
         // Idling first lets posted adapter updates land before the layout pass.
         shadowOf(Looper.getMainLooper()).idle();
         // The list is measured at a fixed 1080 by 5000 pixels. Only children laid out inside that
-        // area are read, so rows below it do not appear in the result.
+        // area are read, so rows below it do not appear in the result. allTexts reads those too.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(5000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 5000);
         List<String> texts = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
-            TextView view = list.getChildAt(i).findViewById(viewId);
-            // Rows that lack the view are skipped, so the returned list can be shorter than the
-            // child count.
-            if (view != null) {
-                texts.add(view.getText().toString());
-            }
+            read(list.getChildAt(i), viewId, texts);
         }
         return texts;
+    }
+
+    /**
+     * Returns the text of the given view for every position the adapter holds, in adapter order,
+     * not only the rows a fixed-size layout shows. Positions whose row lacks the view are skipped,
+     * as in texts.
+     */
+    static List<String> allTexts(RecyclerView list, int viewId) {
+        // Idling first lets posted adapter updates land before the rows are bound.
+        shadowOf(Looper.getMainLooper()).idle();
+        List<String> texts = new ArrayList<>();
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        if (adapter == null) {
+            return texts;
+        }
+        for (int position = 0; position < adapter.getItemCount(); position++) {
+            read(bindRow(adapter, list, position), viewId, texts);
+        }
+        return texts;
+    }
+
+    /**
+     * Binds the row at the given adapter position on its own and returns the text of the given
+     * view, wherever that row would sit in the list.
+     */
+    static String textAt(RecyclerView list, int position, int viewId) {
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        int count = adapter == null ? 0 : adapter.getItemCount();
+        if (position < 0 || position >= count) {
+            throw new AssertionError("no row at position " + position + " of " + count);
+        }
+        List<String> texts = new ArrayList<>();
+        read(bindRow(adapter, list, position), viewId, texts);
+        if (texts.isEmpty()) {
+            throw new AssertionError("row at position " + position + " has no such view");
+        }
+        return texts.get(0);
+    }
+
+    /**
+     * Creates a fresh holder for the position's view type and binds it outside the list's own
+     * recycling, so the children the list has laid out are left as they are.
+     */
+    private static <VH extends RecyclerView.ViewHolder> View bindRow(RecyclerView.Adapter<VH> adapter,
+            RecyclerView list, int position) {
+        VH holder = adapter.createViewHolder(list, adapter.getItemViewType(position));
+        adapter.bindViewHolder(holder, position);
+        return holder.itemView;
+    }
+
+    private static void read(View row, int viewId, List<String> into) {
+        TextView view = row.findViewById(viewId);
+        // Rows that lack the view are skipped, so the returned list can be shorter than the
+        // number of rows read.
+        if (view != null) {
+            into.add(view.getText().toString());
+        }
     }
 
     static void idleUntil(java.util.function.BooleanSupplier done) throws InterruptedException {
